The vault alias names handed out in browser mode are walked by the caller after the factory has released its lock, so a concurrent change to the aliases could alter the listing midway. Callers should get a stable listing, fixed at the time of the call.

Today getVaultAliasNames is synchronized, but all it does under that lock is fetch an Enumeration from ENOVIVaultSessionFactory and return it. An Enumeration does its real work later, in hasMoreElements and nextElement, and by then the method has exited and its monitor is free. The keyword therefore suggests a protection that the caller's loop never gets. Whether this bites depends on the base factory: it probably enumerates its own alias collection directly, which still has to be checked, but nothing in this method guards against that.

I want the walk to happen inside the lock and the caller to receive an enumeration over a private copy. The method's own monitor belongs to the browser subclass, so it does not exclude anyone calling the base factory directly. That is why I also hold the monitor of ENOVIVaultSessionFactory.class while fetching and copying. The base methods probably synchronize on that same class; monitors are reentrant, so the nested call cannot block itself. The order is subclass first, then base, which is what forwarding to a synchronized base method gives already. Returning a List would be cleaner but would break the signature, so I keep the raw Enumeration and back it with a Vector.

Take aliases A and B, where a caller reads A and another thread then removes B. Under the present lines, if the base enumeration is live, the caller may or may not still see B, depending on timing. Under the new lines both names are copied before the method returns, so the caller reads A and then B. With no change in between, the names and their order are the same as now, and an empty enumeration stays empty.

If the base factory returns null, I pass null on as today rather than turning it into an empty listing. Errors from the base call still propagate as ENOVIVaultError. The Javadoc should say that later alias changes are not reflected, since a caller could notice that. A test should obtain the enumeration, alter the aliases, and check that the remaining elements match those present at the call. Code that modifies aliases without taking the base lock would remain unprotected during the copy, and that is worth checking separately.

@@ -3,6 +3,7 @@
 import com.lanvebex.pprdispatcherjclient.pprdjcservices.ServerTokenProvider;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 // --------------------------------------------------------------------------
 //  ENOVIVaultSessionForBrowserFactory
@@ -161,11 +162,27 @@
 
     /**
      * Gets an enumeration of the Vault alias names.
+     * The names are copied at the time of the call: later alias changes are not reflected.
      * @return an enumeration of the Vault alias names.
      */
     public synchronized static Enumeration getVaultAliasNames () throws ENOVIVaultError
     {
-       return ENOVIVaultSessionFactory.getVaultAliasNames();
+       // The caller walks the result without any lock, so the names are copied here while the
+       // base factory is locked.
+       synchronized (ENOVIVaultSessionFactory.class)
+       {
+          Enumeration aliasNames = ENOVIVaultSessionFactory.getVaultAliasNames();
+          if (aliasNames == null)
+          {
+             return null;
+          }
+          Vector copiedNames = new Vector();
+          while (aliasNames.hasMoreElements())
+          {
+             copiedNames.addElement(aliasNames.nextElement());
+          }
+          return copiedNames.elements();
+       }
     }
     
     /**
